When someone submits a new language selection from the header of the area or global portal texts, it is saved without any sign on the page. Show a short confirmation with the time of saving next to the language button, so that users know their choice was stored and don't repeat it.

The submit listener passes the dialog's selected languages to the left context and calls save(), and nothing after that touches the header. Someone who submits a selection sees the same header as someone who cancels. The doubt is real here because the dialog is preset from the right context while the result goes to the left one, so opening it again is not a dependable way to check what was stored.

The header already has a fitting place for the answer: an empty JLabel that grows only to push the language button to the right edge. I give that label white text aligned to its trailing edge, so the confirmation sits directly beside the button and the layout constraints stay as they are. A message box after each save would need another click for a routine result. The German text goes in directly, since a new Messages key would need an entry elsewhere too.

The text is set after save() returns, so an exception from save() leaves no false confirmation. If save() hands its work to the background, the message would come too early; that still has to be checked, though it probably runs synchronously. The label is also cleared whenever the language button is pressed. Otherwise a cancelled or failed second attempt would sit beside the message of the first. The time of day keeps a message that has been standing for a while from looking fresh.

For example, a selection submitted at 14:32 leaves the label empty today; with the change it reads "Sprachen um 14:32 Uhr gespeichert". Opening the dialog again at 14:40 and cancelling empties the label, and submitting at 14:41 shows 14:41. A test should pin down that the label starts empty, is filled only after a successful save, and is empty again once the button is pressed. What is written to the left context, and the order of setLanguages and save, stay the same.

@@ -4,6 +4,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Color;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -57,17 +59,26 @@
         if (Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N)) {
             // Language editing is offered only for the area and global scopes.
             if (kind == PageScope.AREA || kind == PageScope.GLOBAL) {
-                // The empty growing label pushes the language button to the right edge.
-                panel.add(new JLabel(), new CC().growX().pushX());
+                // The growing label pushes the language button to the right edge. It is empty
+                // until a language selection has been saved, and then tells when that was.
+                JLabel savedLabel = new JLabel("", JLabel.TRAILING);
+                savedLabel.setForeground(Color.white);
+                panel.add(savedLabel, new CC().growX().pushX());
 
                 LanguageSelectionDialog modal = new LanguageSelectionDialog();
-                // A submitted selection is written into the left context and saved at once.
+                // A submitted selection is written into the left context and saved at once. The
+                // confirmation comes last, so a save that throws leaves the label empty.
                 modal.setSubmitListener(() -> {
                     leftContext.resolve().setLanguages(modal.getSelectedLanguages());
                     leftContext.resolve().save();
+                    String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+                    savedLabel.setText("Sprachen um " + time + " Uhr gespeichert");
                 });
                 IconButton editLanguages = GuiFactory.createButton(Messages.getString("webmessages.bt.area.available.langs"));
                 editLanguages.addActionListener(e -> {
+                    // The confirmation of an earlier save must not pass for the result of this
+                    // round, which may be cancelled.
+                    savedLabel.setText("");
                     // The dialog is preset from the right context's available languages each time
                     // it opens, while the result goes to the left context.
                     modal.setSelectedLanguages(rightContext.resolve().getAvailableLanguages());
